Screens can watch the viewed-trip values, but the chosen filters sit in a plain shared map that tells nobody when it changes. A screen that wants to show how many filter values are active has to recount at moments it guesses. Let screens observe that number: the total of chosen values across all keys, starting at zero and delivered on the main thread soon after filters are put, removed or cleared. Code that writes to the shared map today must trigger this without being changed. Also offer a way to bring the number up to date after a stored list is altered in place.

The shared filter state is declared as a bare `LinkedHashMap` behind the static `filtersMap` field, and `getFiltersMap` hands out that same live object. It keeps key order and accepts writes from anywhere, but a write leaves no trace beyond the map's contents. The viewed-trip values in the same class are LiveData, so a screen can follow those and cannot follow the filters. That asymmetry is the gap I want to close.

The callers shape the solution. The filter screen calls `clear()` on the map and then stores entries by key, while the posts screen asks whether the map is empty and loops over its entries. All of that goes straight to the field. If I only offered a new method for replacing the filters, the existing writes would bypass it and the number would be wrong from the first use. So the map itself has to report its writes, while its declared type stays `Map<String, ArrayList<String>>` and every present expression on it still compiles.

I therefore make the map a small subclass of `LinkedHashMap`, `CountedFilterMap`, that overrides `put`, `putAll`, `remove` and `clear`. Each calls the parent first, then recounts, and `put` and `remove` still return what the parent returns. `putAll` needs its own override because the inherited one does not go through `put`. Equality is inherited too, so the filter screen's comparison of its own map with the shared one keeps giving the same answer. I prefer a named nested class to an anonymous one, since some serialization libraries skip anonymous classes and this map may well be saved somewhere.

Wrapping the whole map in a `MutableLiveData` is the obvious alternative, given how the viewed-trip holders work. It would not help here: LiveData only notifies when its value is set, and the callers mutate the map in place. I would still need something to catch the writes, and observers would receive a mutable object that can change under them. An integer is a safe thing to deliver and is exactly what a badge or a label needs.

The number is the total size of the lists, not the number of keys, because a user who picks two values under one key has made two choices. A key holding an empty list adds nothing. The map accepts a null list today, so the recount skips nulls; otherwise a write that works now would start throwing.

I use `postValue` rather than `setValue`, for two reasons. `setValue` must run on the main thread, whereas the map imposes no such rule on its writers, and I do not want a background write to begin failing. Posting also merges bursts: several posts made before the main thread gets to them are delivered as only the last one. The price is that reading `filterCount.getValue()` immediately after a write can still give the older number, so the comment on the field says the count arrives a little later.

Take a shared map that is cleared and then given "type" with two values and "month" with one. Under the present lines it ends with two keys and three values, and no observer of any kind is called. With the new lines the same three calls post 0, then 2, then 3. If they all run in one pass on the main thread, as the filter screen's probably do, an active observer sees only 3 and there is no flicker through zero. If "month" is then stored with a null list, the map accepts it as before and the count posted is 2.

One case cannot be caught by the map: a caller that fetches a list and adds to it directly never touches a map method. For that I make `refreshFilterCount` public, so such a caller can ask for a recount, and the overrides use the same method so there is only one way of counting. Removal through the key or entry views, or through methods such as `merge`, goes unreported in the same way, and the class comment names the methods that do report. The existing warning about threads still holds, since the recount walks the map without any lock.

The public side is a read-only `LiveData`, with the mutable holder kept private, because a screen that set the number by hand would make it disagree with the map. The holder starts at 0, matching the empty map, so a new observer gets a value straight away. I add an instance getter beside the static field, as the neighbouring holder has, and bring the comments on the map and the class header into line with the new behaviour.

Tests should pin the total after each of the four writes, the initial zero, the null and empty lists, and the unchanged return values of `put` and `remove`. They should also show that a clear followed by several puts in one main-thread pass delivers only the final number, and that editing a list in place changes nothing until the recount is requested. Any plain JVM test that writes to the map will now reach LiveData's main-thread executor, so it probably needs the usual instant-executor rule; that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gathers the keys, request codes and limits the app shares, plus process-wide mutable state: two
- * LiveData holders for viewed-trip values and an ordered filter map. All of these are static, so
+ * LiveData holders for viewed-trip values, an ordered filter map and an observable count of the
+ * filter values chosen in it. All of these are static, so
  * the instance getters reached through INSTANCE return the same objects as the static fields.
  * Anything set through one path is seen through the other.
  */
 package com.cydavo.android.right_now.utils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -69,6 +71,18 @@
         return mutableItemInfoViewed;
     }
 
+    private static final MutableLiveData<Integer> mutableFilterCount = new MutableLiveData<>(0);
+
+    /**
+     * Total number of values chosen in filtersMap, over all keys. It is posted to the main thread,
+     * so it follows a write a little later, and several writes in a row may arrive as one update.
+     */
+    public static final LiveData<Integer> filterCount = mutableFilterCount;
+
+    public final LiveData<Integer> getFilterCount() {
+        return filterCount;
+    }
+
     public final void shareImage()  {
     }
 
@@ -76,15 +90,62 @@
 
     /**
      * LinkedHashMap returns keys in the order they were first put. It has no locking of its own,
-     * so writes from several threads need outside coordination.
+     * so writes from several threads need outside coordination. Putting, removing and clearing
+     * entries also updates filterCount.
      */
-    public static final Map<String, ArrayList<String>> filtersMap = new LinkedHashMap<>();
+    public static final Map<String, ArrayList<String>> filtersMap = new CountedFilterMap();
 
     /**
      * Returns the live static map, not a copy, so changes made through it are visible to every
-     * caller.
+     * caller. Changing a list inside it needs a call to refreshFilterCount afterwards.
      */
     public final Map<String, ArrayList<String>> getFiltersMap() {
         return filtersMap;
     }
+
+    /**
+     * Recounts the chosen values and posts the total to filterCount. Only needed by callers that
+     * change a list already stored in filtersMap.
+     */
+    public static void refreshFilterCount() {
+        int count = 0;
+        for (ArrayList<String> values : filtersMap.values()) {
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        mutableFilterCount.postValue(count);
+    }
+
+    /**
+     * Reports put, putAll, remove by key and clear to filterCount. Changes made in any other way,
+     * such as through the key or entry views, are not reported.
+     */
+    private static final class CountedFilterMap extends LinkedHashMap<String, ArrayList<String>> {
+        @Override
+        public ArrayList<String> put(String key, ArrayList<String> value) {
+            ArrayList<String> previous = super.put(key, value);
+            refreshFilterCount();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends ArrayList<String>> other) {
+            super.putAll(other);
+            refreshFilterCount();
+        }
+
+        @Override
+        public ArrayList<String> remove(Object key) {
+            ArrayList<String> previous = super.remove(key);
+            refreshFilterCount();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refreshFilterCount();
+        }
+    }
 }
